Pressing a soft key in the emulator tests is unreliable. When nothing is shown on the chosen side, a null command is still sent to the game. If the game's command handler throws, the exception is lost on the display's event thread and the test carries on. The handler may also not have run yet when the frame count starts, so the three frames can pass first. A soft key press should fail at once, with a clear message, when no command is shown. It should fail the test when the handler throws, and should count frames only once the handler has run.

Today `soft` reads `leftCommand` or `rightCommand` from the game and the `instance` displayable. It pulls the `eventDispatcher` out of `Display` by reflection and puts a lambda on it that calls `display().commandAction(c, d)`. Then it calls `frames(3)`. The put returns at once, so the test thread does not know whether the lambda has run, when it ran, or whether it threw.

That leads to three concrete weaknesses. First, nothing checks that a command is shown on the chosen side. If `leftCommand` is null, `commandAction(null, instance)` is queued anyway. The game then either ignores it or throws. Either way the test learns nothing until some later assertion fails for an unrelated-looking reason. Second, anything thrown inside the lambda ends up on the event thread and never reaches the test. Third, `frames(3)` takes its starting `frameCounter` right after the put. If the dispatcher is slow to pick the event up, the three frames can elapse before the command is handled. The caller then moves on while the command is still pending. There is also a smaller race: `display()` is evaluated inside the lambda, on the event thread. If the MIDlet ends between the put and the run, that call returns null and the lambda throws a NullPointerException.

I want the event still to be run on the event thread, which is why the method goes through the dispatcher and why its comment says so. What changes is that the test thread waits for it. I will write a small private helper that takes a description, a `DisplayAccess` and a `Runnable`. It reads the dispatcher the same way `soft` does now and wraps the action in a try/catch/finally. The catch records any `Throwable` in an `AtomicReference`, and the finally sets an `AtomicBoolean`. The helper then uses the existing `waitFor` with a 10 second limit, keeping the file's timeout style. If something was thrown, it throws an `AssertionError` on the test thread with the original as its cause. The new atomics need two imports from `java.util.concurrent.atomic`.

With the helper in place, `soft` itself changes in two ways. It throws an `AssertionError` naming the side ("no command on the left soft key") when the command field is null. It also captures the `DisplayAccess` on the test thread before queueing, so the lambda no longer calls `display()` late. The description it passes to the helper carries the command's label, so a failure reads in terms of the command the test meant to press. `frames(3)` still follows, but it now starts counting only after the handler has returned. That is what the three frames were meant to cover.

I considered leaving `soft` asynchronous and only adding the null check. That would leave the lost exceptions and the counting race, which are the harder ones to diagnose. I also considered routing `hold`'s key presses through the same helper. But the class is meant to press keys as the device sends them, and the device calls `keyPressed` on the `DisplayAccess` directly. So `hold` stays as it is.

Edge cases follow. A command such as Exit may end the MIDlet from inside the handler. The handler still returns, the finally still sets the flag, and `frames(3)` already returns early once `ended()` is true, so that path keeps working. A handler that blocks for more than 10 seconds now fails with "timed out waiting for the command … to run" instead of silently overlapping with the test. Callers keep the same signature: `e.soft(true)` still compiles and still presses the left soft key. It now returns only after the command has been handled.

Consider two examples. Suppose `soft(true)` is called while `leftCommand` is null. Today a null command is dispatched and the test waits three frames and continues. After the change, it fails immediately with "no command on the left soft key". Now suppose the right command's handler throws an `IllegalStateException`. Today that exception stays on the event thread and the test proceeds. After the change, the test gets an `AssertionError` whose message ends in "failed" and whose cause is the `IllegalStateException`.

A test should pin down that a menu soft key press has its effect visible right after `soft` returns. It should also check that pressing a side with no command fails at once rather than after some later, unrelated assertion.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -148,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the display's event thread, as the device runs command events,
+	 * and waits until it has run; whatever it throws fails the caller.
+	 */
+	private void onEventThread(String what, DisplayAccess display, Runnable action) throws Exception {
+		Field f = Display.class.getDeclaredField("eventDispatcher");
+		f.setAccessible(true);
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		((EventDispatcher) f.get(display.getDisplay())).put(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		waitFor(what + " to run", 10, done::get);
+		if (thrown.get() != null) {
+			throw new AssertionError(what + " failed", thrown.get());
+		}
+	}
+
 	boolean ended() {
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
@@ -178,14 +204,19 @@
 		hold(keyCode, 2);
 	}
 
-	/** Presses the soft key that shows the given command, left or right, on the event thread. */
+	/**
+	 * Presses the soft key that shows the given command, left or right, on the event thread,
+	 * and waits until the game has handled it; fails if that side shows no command.
+	 */
 	void soft(boolean left) throws Exception {
 		waitForInput();
 		Command c = (Command) get(left ? "leftCommand" : "rightCommand");
+		if (c == null) {
+			throw new AssertionError("no command on the " + (left ? "left" : "right") + " soft key");
+		}
 		Displayable d = (Displayable) get("instance");
-		Field f = Display.class.getDeclaredField("eventDispatcher");
-		f.setAccessible(true);
-		((EventDispatcher) f.get(display().getDisplay())).put(() -> display().commandAction(c, d));
+		DisplayAccess display = display();
+		onEventThread("the command " + c.getLabel(), display, () -> display.commandAction(c, d));
 		frames(3);
 	}
 
